When the component editor test edits an existing component, it overwrites the wizard's name field without looking at what the wizard opened with. A wizard that came up with an empty or stale name would still pass. The test should verify the name and patterns offered for editing.

The second wizard handler puts Core straight into the name field, selects row 1 of the pattern table, deletes it and accepts. Everything checked afterwards is the outcome: the name becomes Core and the patterns become app.*. Nothing reads the field before it is replaced, so a wizard that fails to load the existing component's name goes unnoticed, although a user would see it at once.

The pattern table is only covered indirectly. If the two rows came up swapped, deleting row 1 would leave lib and the later array check would fail, but that failure would point at the deletion and not at what the wizard displayed. I want both the name and the rows recorded before the handler touches anything. With the component as it stands, the record should read Lib, app.*, lib. If the name field opened empty, the present lines still end with Core and app.* and pass; with the new check the record starts with an empty string and the comparison fails.

I could assert inside the handler, but a failure there would leave the wizard unaccepted, and the wait for Core would probably time out and hide the real cause. So the handler only collects, and the test thread compares once the rename has arrived. The handler probably runs on the event thread, which is why I use a list that is safe to fill on one thread and read on another. Reading the table gets its own small helper beside the other wizard helpers, returning the rows top to bottom so that order counts.

The one assumption to check is that the first column of the pattern table renders as the pattern text; I convert each cell to a string so that the cell's type does not matter. The rename, the deletion and the existing checks on the result stay as they are, and the comment above the handler has to mention the new step.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -103,17 +105,24 @@
         // The editor tree then has the root plus one row whose label starts with the new name.
         Program.waitFor(() -> tree.getRowCount() == 2 && tree.getPathForRow(1).getLastPathComponent().toString().startsWith("Lib"));
 
-        // The second handler renames the component to Core and deletes row 1 of the patterns,
-        // which is lib, leaving only app.*.
+        // The second handler first records the name and patterns the wizard opens with. It then
+        // renames the component to Core and deletes row 1 of the patterns, which is lib, leaving
+        // only app.*.
+        List<String> opened = new CopyOnWriteArrayList<>();
         Program.answer("Component wizard", w -> {
-            Program.find(w, JTextField.class, f -> true).setText("Core");
+            JTextField name = Program.find(w, JTextField.class, f -> true);
+            opened.add(name.getText());
+            name.setText("Core");
             Container patterns = page(w, "Package patterns");
+            opened.addAll(patternRows(patterns));
             Program.find(patterns, JTable.class, t -> true).setRowSelectionInterval(1, 1);
             Program.click(patterns, "Delete");
             Program.click(w, "Accept");
         });
         SwingUtilities.invokeLater(popup(tree, 1, "Edit component")::doClick);
         Program.waitFor(() -> "Core".equals(component.getName()));
+        // Compared here and not in the handler, so a mismatch does not leave the wizard open.
+        assertEquals(List.of("Lib", "app.*", "lib"), opened);
         assertArrayEquals(new String[] { "app.*" }, component.getNamespacePatterns());
         // With lib gone, only app.cycle and app.other match app.*, hence two packages.
         assertEquals(2, component.getPackages().length);
@@ -158,6 +167,12 @@
         return (Container) tabs.getSelectedComponent();
     }
 
+    /** Returns the first column of the pattern table on that page, from top to bottom. */
+    static List<String> patternRows(Container patterns) {
+        JTable table = Program.find(patterns, JTable.class, t -> true);
+        return IntStream.range(0, table.getRowCount()).mapToObj(r -> String.valueOf(table.getValueAt(r, 0))).toList();
+    }
+
     /** Right-clicks the tree row and returns the popup entry, the popup closed. */
     static AbstractButton popup(JTree tree, int row, String entry) {
         // The point two pixels inside the row's bounds makes the popup open for that row;
